The type filter of getTables() is stricter than callers expect. A requested type only matches when it is spelled exactly as the driver reports it, so asking for "table" or "view" returns nothing after every table has been described. There is also no way to ask for Hive's own kinds of table, such as only external or only managed tables, because those names are folded into "TABLE" before the filter runs. Requested types should match regardless of case, and may name either the reported type or Hive's own type. The reported values stay as they are.

Today fetchNext describes each candidate table in detail and scans the describe rows for one named "Table Type:". The value in that row is mapped straight away: "INDEX_TABLE" becomes "SYSTEM TABLE", "VIRTUAL_VIEW" becomes "VIEW", and anything else becomes "TABLE". The raw value is overwritten in the same variable, tableType, so after the loop nothing remembers what Hive actually said. The filter check that follows is null == args.get(4) or Arrays.asList((String[]) args.get(4)).contains(tableType).

That check has two weaknesses. The first is that List.contains uses equals, so it is case-sensitive. A caller passing new String[] { "table" } never matches "TABLE". The scan still walks every schema and describes every table, and only then ends with no rows. That makes it the most expensive way to get an empty answer. JDBC tools and hand-written code do not always upper-case type names, and an empty result gives no hint that the spelling is the reason.

The second weakness is that Hive's finer distinctions are gone by the time the filter runs. MANAGED_TABLE and EXTERNAL_TABLE both collapse to "TABLE". Someone who wants only external tables has to fetch everything and then describe each table again. The describe the driver has already run holds exactly that information. Letting the filter also accept Hive's own type name is a small feature that rests directly on the rows this class already reads.

I want column 4 to keep reporting the mapped JDBC type, so getValue stays as it is. The mapping needs to be kept apart from the raw value. I will add a field holding the raw Hive type of the current table, next to tableType and tableRemarks. I will move the three-way mapping into a small static helper, so the describe loop reads "remember the raw value, then map it". The mapping itself must give exactly the same results as today, including the case where rowTypes.get(i) is an unexpected value, which still falls through to "TABLE".

For the filter I considered keeping Arrays.asList and looping with equalsIgnoreCase on each call. That would redo the same normalisation for every described table. Instead I will fold the requested types once, at the first fetch inside the tablePending block. The schema list is built in that block, so per-result setup already lives there. The folded types go into a HashSet of upper-cased, trimmed strings, or null when args.get(4) is null, which keeps the "no filter" meaning. Upper-casing uses Locale.ROOT so that a default locale with unusual case rules cannot break the match on "TITLE"-like letters. Arrays is then no longer used, so its import gives way to HashSet and Locale.

Matching becomes a small instance method. It returns true when no filter was given, or when the set holds tableType, or when the raw Hive type, trimmed and upper-cased, is in the set. The comparison against tableType needs no folding because the mapped values are already upper case.

There is one quirk of the current code that I have to keep. When a describe has no "Table Type:" row, tableType stays null. Arrays.asList(...).contains(null) is then true only if the caller's array itself holds a null element. To keep that behaviour, the set-building helper adds a null entry as null instead of upper-casing it, which would throw. HashSet accepts null, so contains(null) answers the same way it does today. An empty types array still yields an empty set, and so still returns no rows, as it does now.

Here is an example with args.get(4) = { "table" } and a schema holding one managed table. At present the describe gives "MANAGED_TABLE", tableType becomes "TABLE", the list { "table" } does not contain "TABLE", the values are cleared, and the loop moves on. The result is empty. With the new lines the set is { "TABLE" }, contains("TABLE") is true, and the row comes back with column 4 = "TABLE".

A second example uses args.get(4) = { "external_table" } on a schema with one managed and one external table. Today neither matches and the result is empty. With the change the set is { "EXTERNAL_TABLE" }. The managed table has tableType "TABLE" and raw type "MANAGED_TABLE", so neither is in the set and it is skipped. The external table has raw type "EXTERNAL_TABLE", which is in the set, so it is returned, still reported as "TABLE" in column 4. A request of { "TABLE" } returns both, exactly as before.

The new raw-type field has to follow the same lifecycle as tableType and tableRemarks. It is cleared at the start of each fetchNext call, and cleared again when a described table is filtered out, so that a later table without a "Table Type:" row cannot inherit a stale Hive type and match on it by mistake. The missing-table branch leaves it null because it continues before the describe rows are read. close() does not need to touch it.

Callers that pass exact upper-case JDBC types today, which is probably what any tool driven by getTableTypes does, see no difference. The same tables are described in the same order and the same rows come back. The only visible change is that more spellings now match. I will also update the file's opening comment, which describes when fetchNext returns, so it mentions the case-insensitive match and the Hive names. The comment above the filter check gets the same treatment.

I am not changing the reported type names, and I am not adding new mapped types such as a materialized view. That would change column 4 for existing callers and would probably need the driver's list of table types to change along with it. Accepting Hive's names only as filter input avoids touching any output.

Trimming the raw value before matching is defensive. The existing mapping compares rowTypes.get(i) with equals, which suggests the values arrive without padding. Trimming costs nothing, and the mapping still works on the untrimmed value exactly as before.

A test should pin down several cases. A lower-case or mixed-case JDBC type returns the same rows as its upper-case form. A Hive type name such as "EXTERNAL_TABLE" selects only tables whose describe reports it, while column 4 still reads "TABLE". "VIRTUAL_VIEW" and "view" both select views reported as "VIEW". A null types argument still returns everything. An array containing null still matches a table whose describe lacks a "Table Type:" row. Finally, a filtered-out external table followed by a table without a type row must not make the second table match an "EXTERNAL_TABLE" request.

@@ -2,16 +2,18 @@
  * Produces getTables() rows by walking the chosen schemas and, in each one, the tables that match
  * the table name. Each table is described in detail to learn its type and comment. fetchNext picks
  * the schemas once and switches the connection's schema for each schema it scans. It returns as
- * soon as a described table's type is among those requested. getValue reads the schema, table,
- * type and remarks left by that fetch. The schema active before the first fetch is restored when
- * the schemas run out or on close.
+ * soon as a described table's type is among those requested; a requested type matches without
+ * regard to case and may name either the reported type or Hive's own type from the describe.
+ * getValue reads the schema, table, type and remarks left by that fetch. The schema active before
+ * the first fetch is restored when the schemas run out or on close.
  */
 package gartetec.jdbc.hive;
 
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 import gartetec.jdbc.hivebase.DataValue;
 import gartetec.jdbc.hivebase.MetadataArgs;
@@ -57,6 +59,16 @@
 	 */
 	String tableType;
 	String tableRemarks;
+	/**
+	 * Hive's own type of the current table as the describe gave it, or null when the describe had
+	 * no "Table Type:" row.
+	 */
+	String hiveTableType;
+	/**
+	 * Requested table types, trimmed and in upper case, built at the first fetch; null when every
+	 * type is wanted.
+	 */
+	HashSet<String> requestedTypes;
 
 	GetTablesResultSet(HiveStatement statement, MetadataArgs args) {
 		super(statement);
@@ -107,11 +119,14 @@
 		}
 		// Cleared on each call so the previous table's type and remarks do not carry over.
 		tableType = null;
+		hiveTableType = null;
 		tableRemarks = null;
 		if (tablePending) {
 			String cp = (String) args.get(2);
 			statement = hiveConnection.baseConnection.createStatement();
 			tablePending = false;
+			// The requested types are folded once so each described table is matched cheaply.
+			requestedTypes = buildRequestedTypes(args.get(4));
 			originalSchema = hiveConnection.currentSchema;
 			// With useCurrentSchema, a null or "%" schema limits the scan to the current schema.
 			if (hiveConnection.useCurrentSchema && ((null==cp) || cp.equals("%"))) {
@@ -182,26 +197,23 @@
 					for (int i = 0; i < c; ++i) {
 						s = rowNames.get(i);
 						if ("Table Type:".equals(s)) {
-							tableType = rowTypes.get(i);
-							if ("INDEX_TABLE".equals(tableType)) {
-								tableType = "SYSTEM TABLE";
-							} else if ("VIRTUAL_VIEW".equals(tableType)) {
-								tableType = "VIEW";
-							} else {
-								tableType = "TABLE";
-							}
+							// The raw type is kept so a request may name Hive's own type.
+							hiveTableType = rowTypes.get(i);
+							tableType = mapTableType(hiveTableType);
 						} else if ("".equals(s)
 								&& "comment".equals(rowTypes.get(i))) {
 							tableRemarks = rowComments.get(i);
 						}
 					}
-					// Only tables of a requested type are returned.
-					if (null == args.get(4) || Arrays.asList((String[]) args.get(4)).contains(tableType)) {
+					// Only tables of a requested type are returned; the request may name the
+					// reported type or Hive's own type, in any case.
+					if (isRequestedType()) {
 						return true;
 					}
 					// The table was filtered out, so its values are cleared and the loop tries the
 					// next table.
 					tableType = null;
+					hiveTableType = null;
 					tableRemarks = null;
 				}
 			} else {
@@ -228,4 +240,58 @@
 			statement.close();
 		}
 	}
+
+	/**
+	 * Maps Hive's own table type to the type reported in the result.
+	 *
+	 * @param hiveType the "Table Type:" value from the describe
+	 * @return "SYSTEM TABLE" for index tables, "VIEW" for virtual views, otherwise "TABLE"
+	 */
+	static String mapTableType(String hiveType) {
+		if ("INDEX_TABLE".equals(hiveType)) {
+			return "SYSTEM TABLE";
+		} else if ("VIRTUAL_VIEW".equals(hiveType)) {
+			return "VIEW";
+		}
+		return "TABLE";
+	}
+
+	/**
+	 * Folds the requested table types for matching without regard to case.
+	 *
+	 * @param types the types argument, a String array, or null for every type
+	 * @return the trimmed, upper case types, or null when every type is wanted; a null entry is
+	 *         kept as null so it still matches a table whose type is unknown
+	 */
+	static HashSet<String> buildRequestedTypes(Object types) {
+		if (null == types) {
+			return null;
+		}
+		HashSet<String> result = new HashSet<String>();
+		for (String t : (String[]) types) {
+			if (null == t) {
+				result.add(null);
+			} else {
+				result.add(t.trim().toUpperCase(Locale.ROOT));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the current table is of a requested type, by its reported type or by Hive's
+	 * own type.
+	 *
+	 * @return true when no types were requested or either type is among them
+	 */
+	boolean isRequestedType() {
+		if (null == requestedTypes) {
+			return true;
+		}
+		if (requestedTypes.contains(tableType)) {
+			return true;
+		}
+		return (null != hiveTableType)
+				&& requestedTypes.contains(hiveTableType.trim().toUpperCase(Locale.ROOT));
+	}
 }
